Refreshing the comment screen throws away the depth the user has reached. Someone who has paged in sixty replies and refreshes gets only the first small page back, and has to page down again to where they were. A refresh should bring back about as many replies as were loaded, in a single request, with a sensible ceiling for very long threads. If that reload fails, refreshing again should still aim for the same depth. If the screen is recreated before the first page has arrived, loading should start again at that depth instead of restoring an empty list.

The page size in `loadCommentReplies` comes from one input, `intentReplyPos`. Anything up to 24 becomes 24, and anything larger is used as it is. That suits the first opening of the screen, where the only question is whether a particular reply has to be reached. It has no notion of what the user has loaded since then.

`reset` does learn that number. It takes `size` from the list before replacing it, and the comment there says the value is for telling the adapter which rows to remove. The list then becomes a new `ArrayList` and `lastReplyId` becomes null, so the following request starts from the beginning with the ordinary page size. The depth is known for a moment and is never passed on to the request that could use it.

Take a list of 61 entries, which is the comment and 60 replies, with `intentReplyPos` at 0. Under the present lines the request after a refresh has a limit of 24, so up to 36 of the replies the user had are missing until they page again. With the new lines 60 is remembered, rounded up to three pages, and the limit is 72. That covers the old depth and leaves room for a dozen replies written in the meantime.

I round up to whole pages instead of asking for exactly 60, because the refresh then ends where ordinary paging from the start would end. Small threads see no difference: 5 remembered replies give one page, so 24, and exactly 24 replies also give 24. With 48 the limit is 48, not 72, since the rounding only fills a page that has been started.

The obvious shortcut is to raise `intentReplyPos` in `reset`, since it already enlarges the page. I reject that because the field has a second meaning: the observer calls `onForceScrollTo(cp.intentReplyPos)`, so a changed value would send the user to a row that no link asked for. It would also enlarge every later page, because the present computation does not look at the cursor. A separate field, `reloadReplies`, keeps the two intentions apart.

The remembered depth should count only for the first page. I tie it to `lastReplyId` being null, which is the state `reset` creates and which the observer also tests before it inserts the top comment. Once a cursor exists, the limit is again the larger of `intentReplyPos` and 24. A position of 40 with no remembered depth still gives 40, and with 60 remembered replies the first page is 72, the larger of the two.

A ceiling is needed because the depth is open-ended. A user who has paged through 200 replies would otherwise ask for 216 in one query, and each later refresh could be as heavy or heavier. I cap the reload at 120, which is five pages. The rest comes through normal paging, still far better than starting from 24. The cap applies only to the reload part. An `intentReplyPos` of 150 keeps giving 150 as it does today, because the final step takes the larger value. Whether the server has its own upper bound on the limit still has to be checked, though large positions can already exceed one page now.

Failure is the case that decides how the number is stored. After `reset` the list is empty, and if the request fails it probably stays empty. A second refresh then finds `size` at 0, and writing that down would lose the 60 just when it matters. So `reset` updates the depth only when the list has something in it. One entry means the comment alone and correctly stores 0; an empty list leaves the earlier value in place. Two quick refreshes in a row are covered by the same rule.

Recreation in the middle of a reload has the same shape. The cursor is null at that point and is therefore not written to the Bundle, while the list is an empty but non-null `ArrayList`. On the way back in, the check for existing replies asks only whether `mReplies` is null, so an empty list counts as replies to use. I expect that branch sends no request, which leaves a blank screen. Saving the depth alone would help only after the user refreshed by hand.

So I restore the depth and also drop a restored list that is empty while the cursor is null. The existing null check then treats it as a screen with nothing loaded, and the load runs with the remembered limit. This also reaches a very first load that was cut off, where the depth is 0 and the limit is the usual one; that change is wanted, since an empty list without a cursor is never a finished load. A list holding just the comment is not empty, so it is still restored. The new Bundle key is written only when the depth is above 0, and a state without it reads as 0, which means the ordinary size.

This does not restore the scroll offset. The rows are still removed and inserted again, so the user probably lands wherever the list settles now, but the replies they were reading are there to scroll to without further loading. Keeping the exact offset would need the activity's cooperation and is a separate matter. The class comment also needs mending, because it says that `reset` drops everything, which is no longer quite true.

Tests should pin the limit handed to the request: 72 after a refresh with 60 replies, 24 with 5, 120 with 200, and the ordinary size for the page after a reload. A second refresh on an empty list should repeat the 72. For restoring, a Bundle with an empty list, no cursor and a depth of 60 should lead to one request with a limit of 72, while a Bundle whose list holds the comment should keep that list.

@@ -4,8 +4,9 @@
  * through CommentRequests, and each result is handed to a CommentObserver. The presenter also
  * sends the submit, edit and delete mutations. It keeps one topic subscription through
  * TopicSubscriber, which applies remote changes through the same onAdd, onEdit and onDelete
- * methods. The list, the cursor and the edit target are saved to and restored from a Bundle. reset
- * drops everything and loads from the first page again.
+ * methods. The list, the cursor, the edit target and the reload depth are saved to and restored
+ * from a Bundle. reset drops the list and the cursor and loads from the start again. It remembers
+ * how many replies were loaded, so that the first request brings back about as many.
  */
 package tl.novel.comment;
 
@@ -40,6 +41,16 @@
 
 public class CommentPresenter extends BasicPresenter implements AdaptiveBinder {
 
+    /**
+     * Smallest number of replies asked for in one request.
+     */
+    private static final int REPLIES_PER_PAGE = 24;
+    /**
+     * Upper bound for the first request after a reset, five pages. Replies beyond it are paged in
+     * as usual. It does not limit intentReplyPos.
+     */
+    private static final int MAX_RELOAD_LIMIT = 5 * REPLIES_PER_PAGE;
+
     public final int commentId;
     public final int currentUserId;
     public final int topicId;
@@ -66,6 +77,12 @@
      * next response also inserts the top comment.
      */
     public Integer lastReplyId;
+    /**
+     * Number of replies that were loaded when reset was last called on a filled list, without the
+     * top comment. It is 0 when there was no such reset. It only affects the request for the first
+     * page.
+     */
+    public int reloadReplies;
     /**
      * The live TopicSubscriber. When it is null or disposed, CommentObserver applies edit and
      * submit results itself.
@@ -99,6 +116,11 @@
             lastReplyId = bundle.getInt("lastReplyId", 0);
             if (lastReplyId == 0)
                 lastReplyId = null;
+            reloadReplies = bundle.getInt("reloadReplies", 0);
+            // An empty list without a cursor was saved before its first page arrived. It is
+            // dropped here, so that the page is requested again.
+            if (mReplies != null && mReplies.isEmpty() && lastReplyId == null)
+                mReplies = null;
         }
         //If comment replies exist, use it
         if (mReplies != null) {
@@ -114,12 +136,25 @@
         }
     }
 
+    /**
+     * Number of replies to ask for in the next request. It is at least REPLIES_PER_PAGE, or
+     * intentReplyPos if that is larger. For example, a position of 40 loads 40 replies and a
+     * position of 10 loads 24. The first page after a reset can be larger still.
+     */
+    private int getPageSize() {
+        int limit = Math.max(intentReplyPos, REPLIES_PER_PAGE);
+        // With a cursor this is a later page, and the reload depth has already been used.
+        if (lastReplyId != null || reloadReplies == 0)
+            return limit;
+        // The depth is rounded up to whole pages. For example, 60 replies load 72 and 200 replies
+        // load MAX_RELOAD_LIMIT.
+        int pages = (reloadReplies + REPLIES_PER_PAGE - 1) / REPLIES_PER_PAGE;
+        int reloadLimit = Math.min(pages * REPLIES_PER_PAGE, MAX_RELOAD_LIMIT);
+        return Math.max(limit, reloadLimit);
+    }
+
     public final void loadCommentReplies() {
-        // Page size is at least 24, or intentReplyPos if that is larger. For example, a position
-        // of 40 loads 40 replies and a position of 10 loads 24.
-        int limit = intentReplyPos;
-        if (intentReplyPos <= 24)
-            limit = 24;//Load at least 24 replies, more if a reply further down has to be reached
+        int limit = getPageSize();
 
         ((CommentActivity) view).srlCommentReplies.setRefreshing(true);
         Single replies = mRequests.loadCommentReplies(commentId, lastReplyId, limit)
@@ -137,6 +172,9 @@
         }
         if (lastReplyId != null) {
             bundle.putInt("lastReplyId", lastReplyId);
+        }
+        if (reloadReplies > 0) {
+            bundle.putInt("reloadReplies", reloadReplies);
         }
         bundle.putInt("editCommentId", editCommentId);
     }
@@ -246,6 +284,10 @@
         // The old size is taken before the list is replaced, so the adapter removes exactly the
         // rows it showed.
         int size = mReplies != null ? mReplies.size() : 0;
+        // Index 0 is the comment itself, so it is not counted. An empty list means that the last
+        // load has not finished or has failed; the depth remembered before it is kept then.
+        if (size > 0)
+            reloadReplies = size - 1;
         mReplies = new ArrayList<>();
         lastReplyId = null;
         // The next replies query receives false for this flag again.
